When an option's value has the wrong type, the cache-key digest fails with a bare ClassCastException from inside the option's updater. That error never says which option failed. Options stores values by key alone and casts them unchecked, so two Option instances that share a key but differ in type can produce this, and it is hard to trace back. Logs and debugger views are thin too: an option prints only its key. Both the digest error and the printed form of an option should name the key, the default value and its type, and whether the option affects cache keys. The exception type must stay ClassCastException.

An Option is a key, an optional default value and a CacheKeyUpdater. Its toString currently gives only "Option{key='...'}". Its updateDigest passes the key bytes and the supplied value straight to updater.update, with nothing around the call. Options also calls updateDigest with an unchecked (T) cast on whatever it stored under the option. So the type of the value is never checked before it reaches the updater.

The failure I care about comes from equality. Option compares by key alone, so Option.of("a", 1, u) and a second Option<String> with key "a" are the same map key in Options. A value set through one and digested through the other reaches an updater that expects a different type. The cast happens in the updater's bridge method or its first use of the value. The ClassCastException that escapes carries only the runtime's message, along the lines of "String cannot be cast to Integer". It does not mention the option key or the option's declared default. The stack trace points into an anonymous class or a lambda, which is just as unhelpful. Someone debugging a wrong cache key or a crash during key computation has no direct way to find the colliding option.

One fix the code suggests is to check the value against the default's class before calling the updater. That goes wrong in several cases. keyOnly options have a null default, so there is nothing to check against. A default may also be a subclass of T, and a stricter check would reject values that work today. So I will not validate up front. I will let the updater run exactly as now and only enrich the failure when it happens. Callers whose values are fine see no change in behaviour.

In updateDigest, the call to updater.update goes inside a try that catches ClassCastException. The handler builds a new ClassCastException whose message names the option (through toString), the runtime class of the supplied value, and the original message. It attaches the original as the cause with initCause, because ClassCastException has no constructor that takes a cause. Then it throws the new exception. The type stays ClassCastException, so any caller that catches it keeps working, and the original stack survives as the cause. I catch only ClassCastException. Wrapping other runtime exceptions would change what callers see, and those are not the unchecked-cast problem this addresses. A ClassCastException thrown inside an updater for an unrelated reason also gets the longer message. That is harmless: the message only reports the option and the value type it was given, and the cause is still there.

toString grows to show the default value with its class, and whether the option affects cache keys at all. The second part is worth showing because keyOnly and keyAndValue options use the shared empty updater and silently add nothing to the digest. When a cache key ignores an option, "contributesToCacheKey=false" in a log line explains it at once. I test this by comparing updater with EMPTY_UPDATER by reference. I cast updater to Object first so the comparison between CacheKeyUpdater<T> and CacheKeyUpdater<Object> is plainly legal. I keep "key='...'" as the first field, so anything matching on the old prefix still finds it. The printed text does get longer, and that is a change callers can notice.

Two small private static helpers format values. One returns the class name, or "null". The other returns the value's string form followed by its class in parentheses, or "null". The digest error uses only the class name for the supplied value, since that value may be large or expensive to print. toString prints the default value itself, because defaults are normally small constants.

Edge cases. A keyOnly option has a null default and prints "defaultValue=null". It can never raise ClassCastException through the empty updater, since that updater ignores its arguments. If an updater is handed a null value despite the @NonNull contract, the message still builds, because the type helper handles null. A default whose own toString throws would break toString. That was already true of any code printing such a value, and defaults are simple in practice, so I accept it. Equality, hashing, getValue, the cached key bytes and the digest bytes an updater writes all stay exactly as they are. No cache key changes, and stored entries remain valid.

Take Option.of("a", 1, u) with u writing an int. Today toString gives "Option{key='a'}". Afterwards it gives "Option{key='a', defaultValue=1 (java.lang.Integer), contributesToCacheKey=true}". keyOnly("b") goes from "Option{key='b'}" to "Option{key='b', defaultValue=null, contributesToCacheKey=false}".

Now suppose "x" is digested through the "a" option. Today the updater throws a ClassCastException carrying only the runtime's String-to-Integer message. Afterwards the thrown ClassCastException reads "Cannot update cache key for Option{key='a', defaultValue=1 (java.lang.Integer), contributesToCacheKey=true} with a value of type java.lang.String: " followed by that same runtime message, and the runtime's exception is its cause.

Tests should pin down four things. First, the exact toString output for an of option and a keyOnly option. Second, that a mistyped value through a typed updater raises ClassCastException whose message contains the key and "java.lang.String", with a ClassCastException as cause. Third, that a correctly typed value still digests to the same bytes as before. Fourth, that a keyOnly option fed any value still does nothing to the digest.

@@ -63,7 +63,10 @@
 
     @Override
     public String toString() {
-        return "Option{" + "key='" + key + '\'' + '}';
+        return "Option{" + "key='" + key + '\''
+                + ", defaultValue=" + describeValue(value)
+                + ", contributesToCacheKey=" + ((Object) updater != EMPTY_UPDATER)
+                + '}';
     }
 
     @NonNull
@@ -91,7 +94,19 @@
 
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The value passed in, not this option's default, is what gets digested.
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            // Options stores values under the key alone and casts them unchecked, so a value set
+            // through another Option with the same key but a different type only fails here, inside
+            // the updater. Name the option and the value's type so the clash can be traced; the
+            // exception type stays the same and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot update cache key for " + this + " with a value of type "
+                            + describeType(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -106,6 +121,20 @@
         return keyBytes;
     }
 
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // The class is shown too, as values of different types can print alike (1 and "1").
+        return value + " (" + describeType(value) + ")";
+    }
+
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
